A road message keeps its title, body and time as separate pieces, and the only combined text it offers is the debugging form. Any screen, notification or voice prompt that wants the message as one sentence has to assemble it itself and deal with missing pieces and line breaks. Let a message give its own single-line readable text: title and body joined by a colon, with the time in brackets only when the caller asks for it. Missing or blank pieces must leave no stray punctuation, and a message with neither title nor body gives empty text.

The class holds the parts of a road message and hands each one out through its own getter. The only place where they come together as text is toString, which starts with "HWMessage{" and then prints categoryMessage= and the category. That is fine in a log and useless to a driver. So there is no readable form of the message as a whole, and whoever needs one has to build it from the getters.

Building it outside is easy to get slightly wrong. Nothing obliges a message to have every part, because the setters are optional and the text fields start as null. If a caller writes getTitle() + ": " + getMessage() for a message with no title and the body "Zjazd zamknięty", the result is "null: Zjazd zamknięty". With an empty title it is ": Zjazd zamknięty". The body may also carry line breaks, which suit a drawn sign but not a one-line notification. These rules depend only on the message's own fields, so the message is the right place for them.

I could reshape toString into something readable, but its field-by-field output is what one wants when debugging, and anything that logs messages would change without asking. A separate method, toDisplayText, leaves it alone. I also prefer not to store the joined text in a field: the class is mutable and Serializable, so a stored copy could go stale after a setter call and would become part of the serialized form. Computing it on each call avoids both, and the cost is a few short string operations.

The time needs a choice by the caller. The comment on the field says it is plain text from Detail2's note and not a numeric timestamp, so the class cannot reformat it or judge whether it is still fresh. A visual list probably wants it, while a spoken prompt may not. A boolean parameter covers both cases. I put the time in brackets after the text, so it reads as a remark and does not run into the body. The field's comment should mention this use, and the file's header comment should mention the new method.

Take a message with the title "Objazd", the body "Zjazd zamknięty", a line break, "przez 2 km", and the time "5 min". Today the pieces come back one by one and the line break stays in the body. The new method gives "Objazd: Zjazd zamknięty przez 2 km" when called with false, and "Objazd: Zjazd zamknięty przez 2 km (5 min)" when called with true. With the title null, the call with false gives just "Zjazd zamknięty przez 2 km".

The edge cases follow from cleaning each part first. A small helper turns null into an empty string, collapses every run of whitespace into one space and trims the ends, so a title of only spaces counts as missing. The colon goes in only when both title and body have something left. The time is added only when it is asked for, is not blank, and there is already some text in front of it. A message that has nothing but a time therefore gives an empty string and not "(5 min)", which would tell the driver nothing. A caller can test for that empty result to skip the message.

Existing callers are unaffected. The parcel wrapper copies and writes the parts through the getters and setters, and the response message builds its list with fromRawMessage; neither touches the new method. The getters still return the raw text, line breaks included, since the cleaning works on local copies. No instance field is added, so the serialized form keeps its shape.

A test should pin down the full message with and without the time, a missing title, a missing body, a body with a line break, a blank time with the flag on, and the message with only a time. It should also check that getMessage still returns the body with its line break after toDisplayText has been called, because that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Road message with a category, title, body, image id and a time kept as display text, built from
  * or converted into the protobuf Detail2 message. createSample returns a fully filled example with
- * category code 0 and image id 1.
+ * category code 0 and image id 1. toDisplayText joins title, body and, on request, time into one
+ * readable line.
  */
 package app.gps.model;
 
@@ -25,7 +26,8 @@
   private String message;
   private int imageId;
   /**
-   * Plain text taken from Detail2's note, not a numeric timestamp.
+   * Plain text taken from Detail2's note, not a numeric timestamp. toDisplayText puts it in
+   * brackets as it stands, apart from whitespace.
    */
   private String time;
 
@@ -76,6 +78,31 @@
     return result;
   }
 
+  /**
+   * One line for showing or reading out, in the form "title: message (time)". The time is added
+   * only when withTime is true. Parts that are null or blank are left out together with their
+   * punctuation. Without title and message the result is empty, even if a time is set.
+   */
+  public String toDisplayText(boolean withTime) {
+    final String titleText = toSingleLine(this.title);
+    final String messageText = toSingleLine(this.message);
+    final StringBuilder result = new StringBuilder(titleText);
+
+    if (titleText.length() > 0 && messageText.length() > 0) {
+      result.append(": ");
+    }
+    result.append(messageText);
+
+    if (withTime && result.length() > 0) {
+      final String timeText = toSingleLine(this.time);
+      if (timeText.length() > 0) {
+        result.append(" (").append(timeText).append(')');
+      }
+    }
+
+    return result.toString();
+  }
+
   public RoadMessageCategory getCategory() {
     return category;
   }
@@ -118,6 +145,18 @@
   }
 
 
+  /**
+   * Collapses line breaks and other runs of whitespace into single spaces; null becomes an empty
+   * string.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
   @Override
   public String toString() {
     return "HWMessage{" +
